On the voucher allocation screen, every row the user builds up exists only in memory. Rotating the device or having the process restored rebuilds the screen from the intent alone. The user's unsubmitted rows are gone, the history for the timesheet is requested again, and job codes that came from the fallback request are fetched again.

The screen should survive recreation with the same pending rows and the same allocated total. It should not request the committed history again once it is already in the list, and it should reuse job codes it already fetched.

Right now `onCreate` builds everything from the intent extras and from two requests. The voucher and job-code JSON come from the extras. `fetchJobCodesFallback` runs when the extras gave no job codes. `fetchCommittedAllocations` runs whenever the timesheet id is usable. Its response callback appends the committed rows to `pendingAllocations` and calls `renderPendingRows`. The user's own rows only ever live in that in-memory list.

There is no `onSaveInstanceState`, so a configuration change or a restored process starts from an empty list. Nothing the user typed in the hours dialog survives. The history rows come back only because they are requested again, and the fallback job codes are downloaded again.

Take a voucher with no history. The user adds two rows of 2.5h and 3.25h, so the allocated text reads 5.75h, and then rotates the phone. Today the new instance shows 0.00h and no rows. Now take a timesheet whose history holds one 4.0h row, where the user adds a 2.0h row for a second code (6.00h) and rotates. Today the new instance requests the history again and ends up at 4.00h, and the user's row is lost.

The fix belongs in this class, because the list, the history state and the fetched job codes are all private fields here. The saved instance state is the natural carrier. It survives both rotation and process death, and the intent extras already come back on their own.

I considered keeping the pending list in some longer-lived holder. A retained object does not survive process death, though, and nothing in this screen uses one today. A Bundle filled in `onSaveInstanceState` and read back in `onCreate` is the smallest change that fits how the screen already starts.

For the row format I serialize each `PendingAllocation` into a small JSON object and store the array as one string. The class already parses and builds JSON everywhere, and `PendingAllocation` has only four plain fields. A JSON string avoids making the class Parcelable or Serializable for what is purely UI state.

Hours are written with `String.valueOf` as a string rather than as a number. Hours from history come from `optDouble`, which would parse a string such as "NaN" into NaN, and a numeric put throws on NaN. The string form reads back exactly through `optDouble`, because `Double.toString` round-trips. A job code id missing from a saved row reads back as the text "null", the same form a missing id already takes elsewhere in the class.

The subtle part is the history. If the committed rows are already in the list when the state is saved, the recreated screen must not fetch and append them again. Otherwise every committed row would appear twice, the committed hours would count twice in the total, and submit would refuse the list as over cap or post duplicates.

So I need a flag recording that the history has been merged. It is set in the history callback at the point where the rows are about to be appended, after the status and array checks. A non-zero status, a missing array, a parse failure or a transport error all leave the flag false. That is safe, because nothing was added and a recreated screen may simply ask again.

The flag is saved with the rows. On restore it is trusted only when the rows themselves parsed, so a damaged entry falls back to a first-launch start. When the flag comes back false, for example because the rotation happened while the history request was in flight, the restored list holds only user rows. The new request appends the history after them, which matches the existing comment that rows added before the response are kept.

Job codes get similar care. Saving the extra again would only duplicate data the intent already carries, and a large array could bloat the Bundle. So I track whether `jobCodes` was replaced by `fetchJobCodesFallback` and save it only then. On restore the saved array is used only when the intent gave none. The existing check then skips the fallback request when that array is non-empty.

At the end of `onCreate`, the final `updateAllocated()` becomes `renderPendingRows()`. Restored rows need their views and click handlers, and `renderPendingRows` finishes with `updateAllocated` anyway. On a fresh start the list is empty, so the screen still shows 0.00h. Under the new lines the first example restores both rows and shows 5.75h. In the second example the flag is true, no history request goes out, and the screen shows both rows at 6.00h.

Two things stay out of scope. An open hours dialog or bottom sheet is not recreated. A reallocation post in flight during recreation probably delivers its callbacks to the old instance, so the new instance starts with `submitting` false and an enabled button, exactly as today.

Comments need mending where they describe startup. These are the file header, the `PendingAllocation` note about where hours come from, the `onCreate` comments about the job-code fetch and the initial 0.00h, and the fallback's Javadoc. A test should pin down three things. The row helpers round-trip code, description, id and hours, including a NaN hours value. A recreation with the flag set sends no history request and does not duplicate rows. A recreation without the flag appends history after the restored rows.

@@ -6,7 +6,10 @@
  * or removed through a per-row menu. Each change re-renders the rows and the allocated total,
  * which turns red when it exceeds the voucher total. Submit checks the list, asks for
  * confirmation, posts indexed form fields and maps the response status to a dialog, and finish is
- * ignored while that post is in flight.
+ * ignored while that post is in flight. The pending rows, whether the history has already been
+ * merged into them, and any job codes fetched from the server are kept in the saved instance
+ * state, so a rotation or process restart neither loses the user's rows nor appends the history
+ * twice.
  */
 package com.zalsatix.bms.ui.voucher;
 
@@ -58,6 +61,12 @@
      * showJobCodePicker reads it at tap time, so it sees whichever value is current then.
      */
     private JSONArray jobCodes = new JSONArray();
+    /**
+     * True once jobCodes holds the array from fetchJobCodesFallback rather than the intent extra.
+     * Only then is the array written to the saved state, because the extra comes back with the
+     * intent on its own.
+     */
+    private boolean jobCodesFromServer = false;
 
     private LinearLayout pendingContainer;
     private TextView allocatedTV;
@@ -85,9 +94,17 @@
     private boolean submitting = false;
 
     /**
+     * True once the committed history has been appended to pendingAllocations. It is saved with
+     * the rows, so a recreated screen whose restored list already holds the history does not
+     * request and append it a second time.
+     */
+    private boolean historyLoaded = false;
+
+    /**
      * One allocation row. Only jobCodeId is sent to the server; code and description are for
      * display. Hours entered through the dialog are always positive, while hours from history are
-     * whatever the server sent, defaulting to 0.0.
+     * whatever the server sent, defaulting to 0.0. Rows restored from the saved state keep the
+     * values they were saved with.
      */
     private static class PendingAllocation {
         String jobCodeId;
@@ -101,6 +118,13 @@
      * and 0.25 minus is clamped to 0.00.
      */
     private static final double HOURS_STEP = 0.5;
+
+    /** Saved-state key for the pending rows, stored as a JSON array string. */
+    private static final String STATE_PENDING = "va_pending_allocations";
+    /** Saved-state key for historyLoaded. */
+    private static final String STATE_HISTORY_LOADED = "va_history_loaded";
+    /** Saved-state key for job codes fetched from the server, stored as a JSON array string. */
+    private static final String STATE_JOB_CODES = "va_job_codes";
 
     /**
      * List order sets the on-screen row order, the index captured by each row's click handler, and
@@ -165,17 +189,28 @@
         findViewById(R.id.va_add_row).setOnClickListener(v -> showJobCodePicker());
         submitBtn.setOnClickListener(v -> submit());
 
-        // No job codes were passed in; fetch them so the Add Job Code picker can still render options.
+        // After a recreation, bring back the rows, the history flag and any fetched job codes
+        // before deciding what still has to be requested.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // No job codes were passed in or restored; fetch them so the Add Job Code picker can still
+        // render options.
         if (jobCodes == null || jobCodes.length() == 0) {
             // The fetch is asynchronous; a tap on Add before it completes still sees the empty
             // array and shows the no-job-codes message.
             fetchJobCodesFallback();
         }
 
-        // History arrives asynchronously, so the next call first shows 0.00h; renderPendingRows
-        // refreshes the total once the rows arrive.
-        fetchCommittedAllocations();
-        updateAllocated();
+        // History is requested only while it is not yet part of the list; a restored list that
+        // already holds it would otherwise get every committed row twice. The request is
+        // asynchronous, so the render below first shows only the restored rows (0.00h on a fresh
+        // start), and renderPendingRows runs again once the history arrives.
+        if (!historyLoaded) {
+            fetchCommittedAllocations();
+        }
+        renderPendingRows();
     }
 
     /**
@@ -197,7 +232,8 @@
                 int status = jobj.optInt("status", -1);
 
                 // A non-zero or missing status, or a missing allocations array, leaves the list
-                // unchanged without any message; only a transport error shows a dialog.
+                // unchanged without any message; only a transport error shows a dialog. In those
+                // cases historyLoaded stays false, so a recreated screen asks again.
                 if (status != 0) {
                     return;
                 }
@@ -206,6 +242,10 @@
                 if (allocations == null) {
                     return;
                 }
+
+                // From here on the history is part of the list, and the saved state carries that
+                // fact so a recreated screen does not request and append it again.
+                historyLoaded = true;
 
                 // The committed rows are added after any rows the user added before the response
                 // arrived, so none is lost. Entries for other timesheets are skipped below.
@@ -241,7 +281,8 @@
     /**
      * Replaces jobCodes only when status is 0 and a jobCodes array is present. Parse failures are
      * printed and network errors are ignored, so the picker then reports that there are no job
-     * codes.
+     * codes. A successful fetch is also written to the saved state, so a recreated screen reuses
+     * it instead of requesting the list again.
      */
     private void fetchJobCodesFallback() {
         RequestQueue queue = MMS_Application.get().getRequestQueue();
@@ -255,6 +296,7 @@
                     JSONArray fetched = jobj.optJSONArray("jobCodes");
                     if (fetched != null) {
                         jobCodes = fetched;
+                        jobCodesFromServer = true;
                     }
                 }
             } catch (Exception e) {
@@ -265,6 +307,96 @@
 
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(Constants.REQUEST_TIMEOUT_MILLIS, Constants.REQUEST_RETRY_TIMES, 1.0f));
         queue.add(stringRequest);
+    }
+
+    // --- state across recreation --------------------------------------------
+
+    /**
+     * Keeps the unsubmitted rows across a rotation or a process restart. Rows are stored as a JSON
+     * array string, together with whether the server history is already part of them. Job codes
+     * are saved only when they came from fetchJobCodesFallback, since an intent extra is handed
+     * to the new instance anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING, allocationsToJson(pendingAllocations).toString());
+        outState.putBoolean(STATE_HISTORY_LOADED, historyLoaded);
+        if (jobCodesFromServer && jobCodes != null) {
+            outState.putString(STATE_JOB_CODES, jobCodes.toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing or unreadable rows entry leaves the
+     * list empty and historyLoaded false, which is the same starting point as a first launch.
+     * Saved job codes are used only when the intent supplied none.
+     */
+    private void restoreState(Bundle state) {
+        String pendingString = state.getString(STATE_PENDING);
+        if (pendingString != null) {
+            try {
+                List<PendingAllocation> restored = allocationsFromJson(new JSONArray(pendingString));
+                pendingAllocations.clear();
+                pendingAllocations.addAll(restored);
+                // The flag is only trusted together with the rows it describes.
+                historyLoaded = state.getBoolean(STATE_HISTORY_LOADED, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        String jobCodesString = state.getString(STATE_JOB_CODES);
+        if (jobCodesString != null && (jobCodes == null || jobCodes.length() == 0)) {
+            try {
+                jobCodes = new JSONArray(jobCodesString);
+                jobCodesFromServer = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hours are written as the text of String.valueOf, which reads back to the same double and,
+     * unlike a numeric put, does not throw for a NaN that came from history.
+     */
+    private static JSONArray allocationsToJson(List<PendingAllocation> allocations) {
+        JSONArray array = new JSONArray();
+        for (PendingAllocation pending : allocations) {
+            JSONObject row = new JSONObject();
+            try {
+                row.put("job_code_id", pending.jobCodeId);
+                row.put("code", pending.code);
+                row.put("description", pending.description);
+                row.put("hours", String.valueOf(pending.hours));
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            array.put(row);
+        }
+        return array;
+    }
+
+    /**
+     * Rebuilds rows in saved order, so positions and the allocations[i] keys match what the user
+     * saw before. A missing id reads back as the text "null", the same form a missing id takes
+     * elsewhere.
+     */
+    private static List<PendingAllocation> allocationsFromJson(JSONArray array) {
+        List<PendingAllocation> allocations = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.optJSONObject(i);
+            if (row == null) continue;
+            PendingAllocation pending = new PendingAllocation();
+            pending.jobCodeId = row.optString("job_code_id", "null");
+            pending.code = row.optString("code", "");
+            pending.description = row.optString("description", "");
+            pending.hours = row.optDouble("hours", 0.0);
+            allocations.add(pending);
+        }
+        return allocations;
     }
 
     // --- rendering / totals -----------------------------------------------
